Reading a hyperlink element's attributes is spelled out twice in full, once for the name as written and once for the resolved name, and both copies use bare numbers that only make sense next to a name list kept elsewhere in the class. The defaults of the three flags are likewise stated once when the element is initialised and again, implicitly, when it is written. Adding or moving an attribute is therefore easy to get wrong without any error. Please rework this so each attribute's reading rule and each flag's default is stated once. What is read and written must stay exactly the same.

The attribute loop in parseAttributes looks up the name as written in HYPERLINK_KEYS and switches over cases 2 to 9. If nothing matches, it sets isValid to false, looks up the result of resolveQualifiedName and goes through a second switch with the same eight cases. The bodies are identical, so the assignment for every attribute lives in two places that must agree by hand.

The failure this invites is a quiet one. If someone adds an attribute to the first switch and forgets the second, files that use the literal prefix r or no prefix read fine, and only input that needs the resolved name loses the value. Nothing throws, because an attribute matching neither pass is simply dropped.

The bare numbers make it worse. Case 5 means tgtFrame only because tgtFrame is the sixth string given to the NameTable in the static block, and the comment on HYPERLINK_KEYS admits that inserting or reordering a name shifts every case. The child cases 0 and 1 in readXml hang on the same table, so a new child name placed before r:id would break all sixteen attribute cases at once.

The write side has a milder form of the same trouble. initAttributes sets history to true and the other two flags to false, while writeXml encodes those defaults in the shape of its conditions: a negated test for history and plain tests for highlightClick and endSnd. Inside each branch the ternary can only yield one of its two values, so half of each expression is dead.

For reading, I want one method that takes a position in the table and the reader, stores the value if the position belongs to an attribute, and says whether it did. parseAttributes then calls it with the index of the written name and, only when that returns false, with the index of the resolved name. The order of the two attempts is preserved, and resolveQualifiedName is still consulted only when the written name fails.

I pass the reader to applyAttributeAt instead of an already fetched value. Today getValue is called only inside a matching case, and keeping the call there means an unknown attribute still never has its value read. It is probably harmless either way, but this is meant to be a rework with no change in behaviour, so I would rather not have to argue about it.

For the numbers, I give each position a named constant and put the table directly beneath them, initialised where it is declared. The order still matters, and I keep a comment saying so, but the two things that must agree now sit next to each other and a reordering is confined to that spot. The static block then has nothing left to do. The child cases in readXml use the names too, since they index the same table.

I did consider a small descriptor type per attribute, holding its name, how it is read and how it is written. That would remove the positional dependency completely, but eight descriptors with two operations each come to more code than the duplication they replace, and they would move this class away from the table and switch it already uses. Another option is to collapse the two lookups into one by always resolving the name first. I reject that because it would change which name wins when the written name is already known, and I would have to check what the inherited resolver does with unprefixed names.

For writing, two helpers are enough. writeNonEmptyAttribute carries the test that the four text attributes already share, and writeNonDefaultFlag writes a flag only when it differs from the default it is given. The defaults become three constants used by both initAttributes and writeXml, so the value a missing attribute reads as and the value that is left out on output cannot drift apart.

The relationship id stays outside the text helper on purpose. Its condition is a null check, whereas the other text attributes are compared with the empty string, so an empty id is written today and a null one is not. Folding it into the shared helper would change that. For the same reason the helper gains no null check: a null tooltip reaches writeAttributeString today, and it still does.

Take an element with history="0" and tooltip="Next". Now, history is found at index 7 and the first switch stores what parseBoolean makes of "0", which should be false; tooltip is found at 6 and stores "Next". On writing, the tooltip goes out first as "Next", and then the negated history test passes and "0" is written. With the new code the same indexes arrive as KEY_HISTORY and KEY_TOOLTIP, the fields get the same values, and the flag helper sees false against a default of true and writes "0". Had history been "1", the field would equal its default and the attribute would be left out, as it is today.

Take next an id attribute written under another prefix, say rel:id="rId3". The written name is not in the table, so today the first switch falls to its default branch and the second lookup decides. If the resolver maps it to r:id, which is probably its purpose, index 2 stores "rId3". In the new code the first call returns false, the second gets KEY_RELATIONSHIP_ID and stores the same "rId3". An attribute named snd has index 0, which is a child position, so it lands in the default branch of the new method and is ignored, just as it matches no attribute case now.

Callers should notice nothing. GeometryMapper fills and reads this element through its getters and setters, and ExtensionListUtil writes hyperlink attributes on its own through the same getters; none of those signatures or values are touched. The attribute order in writeXml also has to stay invalidUrl, action, tgtFrame, tooltip, history, highlightClick, endSnd, since that order shows up in saved documents.

A test should pin that sameness down. I would read an element carrying all eight attributes, check every getter, write it and compare the output attribute by attribute and in order. A second case should read the id under a prefix other than r, because only that exercises the second lookup. A third should write a freshly constructed element and expect no attributes at all, then flip each flag away from its default and expect "0" for history and "1" for the other two.

@@ -3,7 +3,8 @@
  * reading them from an XmlReader and writing them back out. parseAttributes runs first and fills
  * the string and boolean fields; readXml then walks the child elements, building SoundElement2 and
  * ExtListElement from the reader and skipping any other child. One name table, HYPERLINK_KEYS,
- * serves both passes: indices 0 and 1 are child names, 2 to 9 attribute names. writeXml emits each
+ * serves both passes; the KEY constants name its positions, child names first and attribute names
+ * after them. writeXml emits each
  * attribute only when it differs from the defaults set in initAttributes, then writes the children
  * with prefix "a". The extension-list delegates let outside code create or replace that child.
  */
@@ -29,8 +30,8 @@
     private String _targetFrame;
     private String _tooltip;
     /**
-     * Defaults to true, while the other two flags default to false; writeXml relies on these
-     * defaults to decide what to omit.
+     * Starts as DEFAULT_HISTORY, which is true, while the other two flags start as false; writeXml
+     * compares each flag with the same constants to decide what to omit.
      */
     private boolean _history;
     private boolean _highlightClick;
@@ -56,10 +57,36 @@
     }
     
     /**
-     * The case numbers in readXml and parseAttributes depend on the order of names in the static
-     * block, so inserting or reordering a name shifts every case.
-     */
-    private static final NameTable HYPERLINK_KEYS;
+     * Positions of the child element names in HYPERLINK_KEYS.
+     */
+    private static final int KEY_SOUND = 0;
+    private static final int KEY_EXT_LIST = 1;
+    
+    /**
+     * Positions of the attribute names in HYPERLINK_KEYS.
+     */
+    private static final int KEY_RELATIONSHIP_ID = 2;
+    private static final int KEY_INVALID_URL = 3;
+    private static final int KEY_ACTION = 4;
+    private static final int KEY_TARGET_FRAME = 5;
+    private static final int KEY_TOOLTIP = 6;
+    private static final int KEY_HISTORY = 7;
+    private static final int KEY_HIGHLIGHT_CLICK = 8;
+    private static final int KEY_END_SND = 9;
+    
+    /**
+     * The names must stand in the order of the KEY constants above; a name that is inserted or
+     * moved here needs the constants adjusted with it.
+     */
+    private static final NameTable HYPERLINK_KEYS = new NameTable("snd", "extLst", "r:id", "invalidUrl", "action", "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
+    
+    /**
+     * The value each flag has when its attribute is missing. initAttributes starts from these and
+     * writeXml leaves out a flag that equals its default.
+     */
+    private static final boolean DEFAULT_HISTORY = true;
+    private static final boolean DEFAULT_HIGHLIGHT_CLICK = false;
+    private static final boolean DEFAULT_END_SND = false;
     
     @Override
     protected void readXml(final XmlReader reader) {
@@ -83,13 +110,13 @@
             // Children are matched by local name, so their prefix is not checked; a repeated snd
             // or extLst simply replaces the earlier one.
             switch (HyperlinkElement2.HYPERLINK_KEYS.indexOf(reader.getLocalName())) {
-                case 0: {
+                case KEY_SOUND: {
                     // The child constructor consumes the child from the reader; the loop then
                     // calls read() to move on.
                     this._sound = new SoundElement2(reader);
                     continue;
                 }
-                case 1: {
+                case KEY_EXT_LIST: {
                     this._extList = new ExtListElement(reader);
                     continue;
                 }
@@ -109,90 +136,63 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isValid = true;
             // First tries the attribute name exactly as written, so "r:id" matches only with the
-            // literal prefix r; "snd" or "extLst" as attribute names fall to default here and are
-            // ignored below.
-            switch (HyperlinkElement2.HYPERLINK_KEYS.indexOf(reader.getName())) {
-                case 2: {
-                    this._relationshipId = reader.getValue();
-                    continue;
-                }
-                case 3: {
-                    this._invalidUrl = reader.getValue();
-                    continue;
-                }
-                case 4: {
-                    this._action = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    this._targetFrame = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this._tooltip = reader.getValue();
-                    continue;
-                }
-                case 7: {
-                    this._history = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-                case 8: {
-                    this._highlightClick = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-                case 9: {
-                    this._endSnd = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-                default: {
-                    isValid = false;
-                }
-            }
-            if (isValid) {
+            // literal prefix r.
+            if (this.applyAttributeAt(HyperlinkElement2.HYPERLINK_KEYS.indexOf(reader.getName()), reader)) {
                 continue;
             }
             // When the written name is not known, the name given by the inherited
             // resolveQualifiedName is tried; an attribute matching neither pass is dropped.
-            switch (HyperlinkElement2.HYPERLINK_KEYS.indexOf(this.resolveQualifiedName(reader))) {
-                case 2: {
-                    this._relationshipId = reader.getValue();
-                    continue;
-                }
-                case 3: {
-                    this._invalidUrl = reader.getValue();
-                    continue;
-                }
-                case 4: {
-                    this._action = reader.getValue();
-                    continue;
-                }
-                case 5: {
-                    this._targetFrame = reader.getValue();
-                    continue;
-                }
-                case 6: {
-                    this._tooltip = reader.getValue();
-                    continue;
-                }
-                case 7: {
-                    this._history = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-                case 8: {
-                    this._highlightClick = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-                case 9: {
-                    this._endSnd = XmlConvert.parseBoolean(reader.getValue());
-                    continue;
-                }
-            }
+            this.applyAttributeAt(HyperlinkElement2.HYPERLINK_KEYS.indexOf(this.resolveQualifiedName(reader)), reader);
         }
         // Returns the reader from its last attribute to the element, so that isEmptyElement and
         // read() in readXml act on the element itself.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given position
+     * in HYPERLINK_KEYS. Returns false, without reading the value, when the position is not that of
+     * an attribute; this covers unknown names and the child names "snd" and "extLst".
+     */
+    private boolean applyAttributeAt(final int key, final XmlReader reader) {
+        switch (key) {
+            case KEY_RELATIONSHIP_ID: {
+                this._relationshipId = reader.getValue();
+                return true;
+            }
+            case KEY_INVALID_URL: {
+                this._invalidUrl = reader.getValue();
+                return true;
+            }
+            case KEY_ACTION: {
+                this._action = reader.getValue();
+                return true;
+            }
+            case KEY_TARGET_FRAME: {
+                this._targetFrame = reader.getValue();
+                return true;
+            }
+            case KEY_TOOLTIP: {
+                this._tooltip = reader.getValue();
+                return true;
+            }
+            case KEY_HISTORY: {
+                this._history = XmlConvert.parseBoolean(reader.getValue());
+                return true;
+            }
+            case KEY_HIGHLIGHT_CLICK: {
+                this._highlightClick = XmlConvert.parseBoolean(reader.getValue());
+                return true;
+            }
+            case KEY_END_SND: {
+                this._endSnd = XmlConvert.parseBoolean(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public HyperlinkElement2(final XmlReader reader) {
@@ -212,9 +212,9 @@
         this._targetFrame = "";
         this._tooltip = "";
         // A missing history attribute therefore reads as true, matching what writeXml omits.
-        this._history = true;
-        this._highlightClick = false;
-        this._endSnd = false;
+        this._history = HyperlinkElement2.DEFAULT_HISTORY;
+        this._highlightClick = HyperlinkElement2.DEFAULT_HIGHLIGHT_CLICK;
+        this._endSnd = HyperlinkElement2.DEFAULT_END_SND;
     }
     
     @Override
@@ -272,30 +272,14 @@
             // the output to resolve.
             writer.writeAttributeString("r:id", this._relationshipId);
         }
-        if (!"".equals(this._invalidUrl)) {
-            writer.writeAttributeString("invalidUrl", this._invalidUrl);
-        }
-        if (!"".equals(this._action)) {
-            writer.writeAttributeString("action", this._action);
-        }
-        if (!"".equals(this._targetFrame)) {
-            writer.writeAttributeString("tgtFrame", this._targetFrame);
-        }
-        if (!"".equals(this._tooltip)) {
-            writer.writeAttributeString("tooltip", this._tooltip);
-        }
-        // history is written only when it differs from its default of true, so in this branch the
-        // ternary yields "0".
-        if (!this._history) {
-            writer.writeAttributeString("history", this._history ? "1" : "0");
-        }
-        // Only a true value is written, so these two flags always come out as "1" when present.
-        if (this._highlightClick) {
-            writer.writeAttributeString("highlightClick", this._highlightClick ? "1" : "0");
-        }
-        if (this._endSnd) {
-            writer.writeAttributeString("endSnd", this._endSnd ? "1" : "0");
-        }
+        writeNonEmptyAttribute(writer, "invalidUrl", this._invalidUrl);
+        writeNonEmptyAttribute(writer, "action", this._action);
+        writeNonEmptyAttribute(writer, "tgtFrame", this._targetFrame);
+        writeNonEmptyAttribute(writer, "tooltip", this._tooltip);
+        // With the present defaults history appears only as "0" and the other two only as "1".
+        writeNonDefaultFlag(writer, "history", this._history, HyperlinkElement2.DEFAULT_HISTORY);
+        writeNonDefaultFlag(writer, "highlightClick", this._highlightClick, HyperlinkElement2.DEFAULT_HIGHLIGHT_CLICK);
+        writeNonDefaultFlag(writer, "endSnd", this._endSnd, HyperlinkElement2.DEFAULT_END_SND);
         // snd is written before extLst; both use prefix "a" and fixed local names, whatever names
         // they were read under.
         if (this._sound != null) {
@@ -307,6 +291,26 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Writes a text attribute unless it is empty. The relationship id does not go through here,
+     * because it is left out when null and not when empty.
+     */
+    private static void writeNonEmptyAttribute(final XmlWriter writer, final String name, final String value) {
+        if (!"".equals(value)) {
+            writer.writeAttributeString(name, value);
+        }
+    }
+    
+    /**
+     * Writes a flag as "1" or "0", but only when it differs from the value a missing attribute
+     * reads as.
+     */
+    private static void writeNonDefaultFlag(final XmlWriter writer, final String name, final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(name, value ? "1" : "0");
+        }
+    }
+    
     public final CameraStateBase.Setter getExtLstSetter() {
         return this._extLstSetter;
     }
@@ -405,10 +409,4 @@
     public final CameraStateBase getExtLst() {
         return this._extList;
     }
-    
-    static {
-        // Indices 0 and 1 are child element names and 2 to 9 attribute names; the switch cases
-        // depend on this order.
-        HYPERLINK_KEYS = new NameTable("snd", "extLst", "r:id", "invalidUrl", "action", "tgtFrame", "tooltip", "history", "highlightClick", "endSnd");
-    }
 }
